The request package has a key attribute, v_vms_key_attr_, which is created when the package is set up. prepareVRPC never writes it, so a caller that needs a key on the package row has no way to supply one through this helper. Callers should be able to pass an optional key that is stored on the same row. Existing five-argument calls should produce exactly the row they produce today.

The init method creates six attributes on this package: five typed fields and a StringAttribute named v_vms_key_attr_. prepareVRPC takes five arguments and writes five of those attributes into one new row. It converts the investor ID to a long and the versions to platform integers, then applies the row. The key attribute is set up but never filled. A caller that wants it filled would have to rebuild the whole row by hand, repeating the conversions and the exception wrapping. So the helper covers every attribute except one, and that gap is what I want to close.

One option is to add a sixth parameter to the existing method. That would break the request class, which calls prepareVRPC with exactly five arguments. Instead I add a six-argument overload that carries the body of the method. The five-argument form becomes a one-line delegation that passes null for the key. A separate setter on this object was also possible, but it would have to find the row after applyUpdates. Handling the key inside the same row-building call keeps the rule of exactly one row per call intact.

The new form writes the key only when it is not null. Writing an explicit null might differ from never touching the attribute, and the five-argument path must stay exactly as it is. The try/catch and the VScriptRuntimeException("prepareVRPC", t) wrapping stay in the six-argument method. The five-argument form has no try of its own, so exceptions are not wrapped twice and callers still see the same message and cause. The comment before applyUpdates says "all five values", which becomes false once a sixth value may be set, so I reword it. The doc comment on the five-argument form gains a sentence saying that this form leaves the key unset.

Example: prepareVRPC("42", 2, 5, ts, "dev1") today yields one row with InvestorID 42, versions 2 and 5, the timestamp and "dev1", and no key written. Afterwards it yields the same row, still without a key. prepareVRPC("42", 2, 5, ts, "dev1", "k7") yields that same row plus v_vms_key_attr_ set to "k7". With a non-numeric investor ID such as "abc", both forms still fail inside the try, wrapped as before, probably before any field is written.

A test should check three things. A five-argument call leaves the key attribute untouched. A six-argument call with a non-null key stores it on the same row as the other fields. A six-argument call with a null key behaves exactly like the five-argument call. Another test should confirm that each call still adds exactly one row, and that a conversion failure surfaces as a single VScriptRuntimeException whose operation is "prepareVRPC".

@@ -59,9 +59,20 @@
   /**
    * Adds exactly one row per call, so calling it twice on the same request yields two package
    * rows. Any exception from a conversion or a write is rethrown as
-   * VScriptRuntimeException("prepareVRPC", cause).
+   * VScriptRuntimeException("prepareVRPC", cause). The row's v_vms_key_attr_ is left unset; use
+   * the overload that takes a key to fill it.
    */
   public void prepareVRPC(String investorID, int majorVersion, int minorVersion, IDate timestamp, String deviceID) {
+    prepareVRPC(investorID, majorVersion, minorVersion, timestamp, deviceID, null);
+  }
+
+  /**
+   * Same as the five-argument form, but also stores key in v_vms_key_attr_ on the new row. A null
+   * key leaves that attribute unset, exactly as the five-argument form does. Still adds exactly one
+   * row per call and rethrows failures as VScriptRuntimeException("prepareVRPC", cause).
+   */
+  public void prepareVRPC(String investorID, int majorVersion, int minorVersion, IDate timestamp, String deviceID,
+      String key) {
     try {
       DataRow DR = _UpdateAgreementStatus.UpdateAgreementStatusRequestPackage.getNewRow();
       // investorID arrives as text and is converted to a long here, so a non-numeric value fails
@@ -76,7 +87,11 @@
           .setIntegerValue(Platform.createInteger(minorVersion), DR);
       _UpdateAgreementStatus.UpdateAgreementStatusRequestPackage.AgreementTimeStamp.setTimestampValue(timestamp, DR);
       _UpdateAgreementStatus.UpdateAgreementStatusRequestPackage.DeviceIdentification.setStringValue(deviceID, DR);
-      // Called after all five values are set, so the row is applied with every field filled.
+      // The key is optional: without one the attribute is not written at all.
+      if (key != null) {
+        _UpdateAgreementStatus.UpdateAgreementStatusRequestPackage.v_vms_key_attr_.setStringValue(key, DR);
+      }
+      // Called after all values are set, so the row is applied with every supplied field filled.
       DR.applyUpdates();
     } catch (Throwable t) {
       throw new VScriptRuntimeException("prepareVRPC", t);
